A circle's detail screen always opens on the posts page. Code that wants to show what a circle is about can only open the screen and leave the user to switch tabs. Let whoever starts the screen choose whether it opens on posts or on about. The matching tab should be selected from the start, and the add-post button should stay off the about page. Existing ways of opening the screen must keep landing on posts, as should an unrecognised choice. The choice applies only to the first opening: after a recreation, the page the user was on must stay.

Today `start` takes a context and the circle id and puts exactly one extra, `circleId`, into the intent. Nothing in it expresses a page, and nothing in `onCreate` around the first-creation branch sets `currentItem` on the pager. The `ViewPager` therefore stays on its default item 0, which is posts according to the comment on `setupViewPager`. The about page at index 1 is reachable only by the user's own tap or swipe.

The natural carrier for the choice is the intent, because that is how the circle id already travels. I add a second Int extra and an optional third parameter on `start` that defaults to posts. The tests build the intent directly with only `CircleActivity.TAG`, so a missing page extra also has to mean posts. `@JvmOverloads` keeps the two-argument form of `start` for any Java caller. I considered a separate function just for the about page, but it would duplicate the intent building and would not help code that creates the intent itself.

Where the page is applied matters. I set `binding.viewpager.currentItem` inside the branch that runs only on first creation, after the header fragment is committed. The intent survives a recreation, so reading it unconditionally would mean asking for the about page again after a rotation, even if the user had moved to posts. `ViewPager` restores its own current item from saved state, so the restored branch needs nothing from me. The assignment also comes before `binding.tabs.setupWithViewPager(binding.viewpager)`, and `TabLayout` selects the tab of the pager's current item when it is linked, so no separate tab selection is needed.

The add-post button needs no new logic, because the coroutine already checks the pager's current item along with the flag. Take circle 2 with posting enabled. With `start(context, 2)` the item is 0, so the condition `enablePosting && currentItem == 0` is true and `show()` runs, both now and afterwards. With the about page requested for the same circle, the item is 1 when the coroutine checks it, the condition is false and `hide()` runs. Under the present lines that request cannot be made through `start`, and an intent carrying such an extra would still open on item 0 and show the button.

Because the index now has meaning outside this class, I give the two positions names and use the posts one in that condition instead of the bare 0. The comment there explains item 0 by the order in `setupViewPager`; the name makes that explanation redundant, so I replace it with the reason the button is hidden on about. The comment on `setupViewPager` should in turn say that its order has to match the named positions, since reordering the pages would otherwise silently send callers to the wrong one.

An unrecognised value deserves a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest valid one, so passing the extra straight through would turn 7 into item 1 and open about for a request nobody understands. I accept only the about value and treat everything else as posts: 7 gives 0, -1 gives 0, and 1 gives 1. This also keeps the outcome stable if a page is ever added.

Two side effects are worth knowing. `start` always writes the page extra, so the intent has two extras instead of one. The activity's extras are probably handed on to its fragments, and those most likely read only the circle id, so a distinct key should be harmless, but that is worth checking. Also, if the flag takes a moment to arrive, the button keeps the visibility its layout gives it until the coroutine resumes; I should confirm that the layout does not show it by default.

A test should pin down four things. An intent with only the circle id opens on item 0. An intent asking for about opens on item 1 with the about tab selected and the button not visible, even when posting is enabled. A value such as 7 opens on item 0. Finally, after opening on about, moving to posts and recreating the activity, the pager is still on item 0.

@@ -55,9 +55,24 @@
          * back.
          */
         const val TAG = "circleId"
-        fun start(context: Context, data: Int) {
+
+        /**
+         * Key of the optional Int extra that selects the page shown first. Its value is PAGE_POSTS
+         * or PAGE_ABOUT; without it, or with any other value, the screen opens on the posts page.
+         */
+        const val EXTRA_PAGE = "circlePage"
+
+        const val PAGE_POSTS = 0
+        const val PAGE_ABOUT = 1
+
+        /**
+         * Opens the screen for the circle with the id given in data, on the given page.
+         */
+        @JvmOverloads
+        fun start(context: Context, data: Int, page: Int = PAGE_POSTS) {
             val intent = Intent(context, CircleActivity::class.java)
             intent.putExtra(TAG, data)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -97,6 +112,11 @@
                 }, "circle"
             ).commit()
 
+            // Only a first opening follows the requested page. On recreation the pager restores
+            // the page the user was on. This runs before the tabs are linked to the pager, so the
+            // matching tab starts out selected.
+            binding.viewpager.currentItem = requestedPage()
+
         } else {
             // Restored state: pick up the fragment the system re-created
             (supportFragmentManager.findFragmentByTag("circle") as? CircleFragment)?.let {
@@ -106,10 +126,11 @@
         binding.tabs.setupWithViewPager(binding.viewpager)
 
         lifecycleScope.launch {
-            // first() takes just the current value, so later changes to the flag are not seen on
-            // this screen. Item 0 is the posts page because of the order in setupViewPager.
+            // The button belongs to the posts page, so it is hidden when the screen opens on the
+            // about page. first() takes just the current value, so later changes to the flag are
+            // not seen on this screen.
             enablePosting = userManager.enablePosting.first()
-            if (enablePosting && binding.viewpager.currentItem == 0) {
+            if (enablePosting && binding.viewpager.currentItem == PAGE_POSTS) {
                 binding.fabCircleActivity.show()
             } else {
                 binding.fabCircleActivity.hide()
@@ -166,7 +187,17 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the page indices: posts at 0 and about at 1.
+     * The page the intent asks for. Anything but PAGE_ABOUT counts as posts, because the pager
+     * itself would move an index that is too large to the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_POSTS)
+        return if (page == PAGE_ABOUT) PAGE_ABOUT else PAGE_POSTS
+    }
+
+    /**
+     * The order of the addFragment calls fixes the page indices: posts at 0 and about at 1. It
+     * must match PAGE_POSTS and PAGE_ABOUT.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         circleAboutFragment = CircleAboutFragment().apply {
